When the operations endpoint cannot do its job, it fails without saying why. A request that carries no flow, or a flow that has no current activity, ends in a bare NullPointerException, and a failure while building the JSON is passed on without naming the flow.

A missing flow should fail with an error that names the request attribute and the request URI. A flow without a current activity should get a 409 answer in no-cache JSON, with the flow id and a readable error text. A JSON failure should name the flow and activity. Successful answers stay as they are.

The handler takes the flow from a request attribute and immediately calls getType() and getCurrent() on it, then getType() on the current activity. Nothing stands between these calls, so two different situations end the same way. If the attribute is empty, flow.getType() throws a NullPointerException. If the flow is there but getCurrent() gives null, current.getType() throws one a moment later. Whoever reads the log has only a line number to tell the two apart, and the flow page gets whatever the container makes of an uncaught exception.

The two cases deserve different treatment because they have different causes. The attribute name comes in through the constructor, and the application container attaches this resource under /operations with the name "flow". Something ahead of the handler therefore has to fill that attribute. If it is empty, the likeliest explanation is a wiring mistake or a mismatched name, which the browser can do nothing about. A ServletException fits: the method already declares it, and the message can carry the attribute name and the request URI, the two facts needed to find the mistake.

A flow without a current activity is a matter of state rather than setup. I expect it for a flow that has finished or not properly started, although whether getCurrent() really returns null there still has to be checked against the flow classes. The request is well formed and the flow exists, but there is no task to describe. I want to answer that with 409 Conflict and a small JSON object holding flowId and error. The page can read the reason from it, and the server log is not filled with stack traces for a state that is not a fault.

I considered answering 200 with every button switched off. That would hide the situation, and it would have to leave out or invent the activity values that a normal answer carries, so a client could mistake it for a real one. I also considered sendError, but containers usually render that as an HTML page, which is awkward for a client that expects JSON. Setting the status and writing the body myself keeps the format consistent.

The error answer needs the same content type, the same Cache-control header and the same utf-8 encoding as the normal one. The no-cache header matters here too, because the flow may gain a current activity later and a stored error would then be misleading. Rather than write those three statements twice, I move them into one small private method that both answers use. The successful path still sets the same headers and writes the same bytes, in the same order, and its status is not touched.

The remaining weak spot is the catch block, which wraps the JSONException with no text of its own. The cause survives, but nothing says which flow was being handled. Both ids are at hand at that point, since flow and current are known to be non-null by then, so the message can name them and keep the original exception as the cause. The error answer is built with the same library, so it gets the same handling with its own message.

Take a request where the attribute "flow" is not set. Under the present lines it dies with a NullPointerException at flow.getType(). Under the new ones it fails with a ServletException reading "Request attribute 'flow' holds no flow, cannot list the operations for" followed by the request URI. Now take a flow with id 42 whose getCurrent() returns null. Today current.getType() throws. Afterwards the client receives status 409 and a JSON object whose error is "Flow 42 has no current activity", with the id under flowId.

Some edges stay as they are. An attribute holding an object of another type still fails with a ClassCastException, which already names both classes and needs no help. The check on the current activity comes before the subject is looked up, so no lookup happens for a flow that has nothing to describe. That matches today's order, in which the failure also happens before the lookup. The comments describing the resource have to mention the 409, since they speak only of the normal answer.

A test should pin down the missing attribute, asserting that the exception message contains the attribute name and the URI. A second should use a flow without a current activity and check the 409 status, the no-cache header, the JSON content type and both fields. A third should confirm that an ordinary flow still gets its headers and body with no status set explicitly. The JSONException branch is hard to provoke with ordinary values, so I would not contort a test to reach it.

@@ -3,6 +3,7 @@
  * the flow type's and the current activity type's settings with the read-only state, the
  * submission and task history, and the previous activity visible to the API-key subject. Save and
  * reject are always false while the flow is read-only. Print and previous ignore read-only.
+ * A flow without a current activity gets a 409 answer with a JSON error text instead.
  */
 package com.obvefen.flows;
 
@@ -29,7 +30,8 @@
 
 /**
  * Answers with the operations the flow allows on its current task (save, print, reject, go back),
- * as JSON, for the buttons of the flow page.
+ * as JSON, for the buttons of the flow page. When the flow has no current activity, the answer is
+ * a 409 whose JSON holds the flow id and the error text.
  */
 public class FlowOperationsResource extends Resource {
 
@@ -39,8 +41,18 @@
             public void handle(String path, HttpServletRequest request, HttpServletResponse response)
                     throws ServletException, IOException {
                 Flow flow = (Flow) request.getAttribute(flowAttribute);
+                if (flow == null) {
+                    // The attribute is filled before this handler runs, so an empty one is a fault
+                    // of the setup and not of the caller.
+                    throw new ServletException("Request attribute '" + flowAttribute
+                            + "' holds no flow, cannot list the operations for " + request.getRequestURI());
+                }
                 FlowType flowType = (FlowType) flow.getType();
                 Activity current = flow.getCurrent();
+                if (current == null) {
+                    answerNoCurrentActivity(response, flow);
+                    return;
+                }
                 ActivityType at = (ActivityType) current.getType();
                 // The subject may be null, in which case the previous-activity check runs with a
                 // null subject id.
@@ -62,15 +74,32 @@
                             && ((FormActivityType) at).isRejectable() && TaskResource.hasPreviousTask(flow.getSubmissionId()));
                     json.put("previous", FlowsUtil.previousActivity(flow, subject == null ? null : subject.getId()) != null);
                     json.put("unsavedChanges", FlowsUtil.hasUnsavedChanges(flow));
-                    response.setContentType("application/json; charset=utf-8");
-                    // no-cache makes the buttons follow the flow's current state instead of a
-                    // cached answer.
-                    response.setHeader("Cache-control", "no-cache");
-                    response.getOutputStream().write(json.toString().getBytes("utf-8"));
+                    writeNoCacheJson(response, json);
                 } catch (JSONException e) {
-                    throw new ServletException(e);
+                    throw new ServletException("Could not list the operations of flow " + flow.getId()
+                            + " at activity " + current.getId(), e);
                 }
             }
         });
     }
+
+    private static void answerNoCurrentActivity(HttpServletResponse response, Flow flow)
+            throws ServletException, IOException {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("flowId", flow.getId());
+            json.put("error", "Flow " + flow.getId() + " has no current activity");
+            response.setStatus(HttpServletResponse.SC_CONFLICT);
+            writeNoCacheJson(response, json);
+        } catch (JSONException e) {
+            throw new ServletException("Could not build the error answer for flow " + flow.getId(), e);
+        }
+    }
+
+    private static void writeNoCacheJson(HttpServletResponse response, JSONObject json) throws IOException {
+        response.setContentType("application/json; charset=utf-8");
+        // no-cache makes the buttons follow the flow's current state instead of a cached answer.
+        response.setHeader("Cache-control", "no-cache");
+        response.getOutputStream().write(json.toString().getBytes("utf-8"));
+    }
 }
